ReportGallery keeps two different subjects in one flat list of fields and accessors. One is the report a gallery file was produced from: its ids, network, topic and chart type. The other is the gallery's own record of the published file. The chart type even sits apart from the rest of its group, after the names and description. Please separate the two so that each can be read and maintained on its own. This is a restructuring only: table, column names, persistent property names, and every public getter and setter must keep working exactly as they do today.

ReportGallery is a plain entity on the report_gallery table, and its weakness is shape, not behaviour. Five of its properties say where the published report comes from: reportid, originalReportId, networkId, topicId and chartType. The others I can see around them, such as the names, the description, the file type and the temporary flag, describe the gallery's own record. Nothing in the class marks that boundary.

The order of the members makes it harder to see. The first four source properties follow each other after userid, and then the default name begins. The chart type only turns up after the description, directly before the file type, although it says how the report is drawn and not how the file is stored. The accessors repeat the same split, so anyone working on the source of a report has to look in two places among the fields and in two more among the methods.

I want the five properties to live together under one name, with ReportGallery left holding the gallery record itself. The hard condition is that nothing outside notices. The scheduler job calls setReportid, setTopicId and setOriginalReportId on a ReportGallery, the wizard service calls setChartType and setNetworkId, and the gallery service reads getOriginalReportId. All of these have to compile and act as they do now.

The object-oriented reflex is an embeddable value held in one field. I decide against it because it changes the persistent path of every property it takes in: networkId would become something like source.networkId in queries. There are probably queries or criteria that name these properties directly, and a compiler does not catch those when they break. Delegating getters would keep the Java callers working but not the queries, and they would add a second layer of accessors on top.

Simply moving chartType up next to topicId is the smallest possible step. It would fix the order, but the two subjects would still share one class with no name for either, and the next property could land anywhere again. I prefer a boundary that the code states itself.

A mapped superclass fits the condition. The persistence API treats the attributes of a class marked with MappedSuperclass as attributes of the entity that extends it, and maps them to that entity's table. So networkId remains the attribute networkId of ReportGallery, stored in network_id of report_gallery. No second table appears, no join and no discriminator column, because the parent is not an entity.

I call the parent ReportGallerySource and make it abstract and package-private, in the same source file. Nobody should create one or declare a variable of that type; it exists only to give the group a name and a place. ReportGallery keeps its Entity and Table annotations, its implicit public constructor and its name, so new ReportGallery() in the job remains valid.

The access type deserves a thought. The mapping here is by field, as the Column annotations stand on the fields. I keep them on the fields in the parent as well, with exactly the same column names, so both classes are mapped in one style. Placing them on the getters would mix two access styles in one hierarchy, which is an easy way to get an attribute mapped twice or not at all.

A concrete row shows that the outcome is the same. Take a ReportGallery on which a caller sets reportid 42, originalReportId 7, networkId 3, topicId "T1" and chartType 2. Under the present code those values sit in five private fields of ReportGallery and go to the columns reportid, original_report_id, network_id, topic_id and chart_type, and getOriginalReportId() returns 7. Under the new code the fields belong to the parent part of the same object, the columns are the same five, and getOriginalReportId() still returns 7.

The defaults hold too. On a fresh ReportGallery where nothing is set, getChartType() returns 0 and getTopicId() returns null today, since the fields are an uninitialised int and String. I keep the same types and add no initialisers, so the answers remain 0 and null. The setters remain bare assignments, and I add no checks, because that would be a change of behaviour in a task that asks for none.

There are a few places where a superclass can show through. Code that reflects over the declared fields of ReportGallery alone would no longer find these five; I think that is unlikely for an entity with a getter for everything, but it is worth a search. Since the parent is package-private, I also care that its public methods can be reached through ReportGallery from other packages. They can: they are inherited public members of a public class, and ordinary calls compile against ReportGallery.

The registration of entities still has to be checked. If the persistence configuration scans packages or follows the class hierarchy from the entity, the parent is picked up without any help. If classes are listed by name and the provider insists on every managed class being there, the parent probably needs an entry as well. Also, a schema generated from the mapping could order its columns differently, which does not matter to access by name.

The comment on originalReportId, which says that it is the id of the report definition the file was produced from, moves along with its field, because it remains true and is the best hint at the difference between the two report ids. The parent gets a short comment of its own that says what the group is and that its columns belong to the table of the entity. The class comment of ReportGallery still holds as it stands, since it speaks of the row and not of where the fields are declared.

A test should pin down the mapping more than the accessors. I would save a ReportGallery with distinct values in all five source properties, for example 42, 7, 3, "T1" and 2, clear the session, load it again and compare each one, so that swapped columns cannot pass unnoticed. A query that filters on networkId by its plain name would then confirm that the persistent path is intact. Together those two cover what this restructuring could plausibly break.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -16,7 +17,7 @@
  */
 @Entity
 @Table(name = "report_gallery")
-public class ReportGallery {
+public class ReportGallery extends ReportGallerySource {
 
 	@Id
 	@GeneratedValue
@@ -24,25 +25,12 @@
 	private int id;
 	@Column(name = "userid")
 	private int userid;
-	@Column(name = "reportid")
-	private int reportid;
-	/**
-	 * Id of the report definition the file was produced from.
-	 */
-	@Column(name = "original_report_id")
-	private int originalReportId;
-	@Column(name = "network_id")
-	private int networkId;
-	@Column(name = "topic_id")
-	private String topicId;
 	@Column(name = "default_name")
 	private String defaultName;
 	@Column(name = "custom_name")
 	private String customName;
 	@Column(name = "description")
 	private String description;
-	@Column(name = "chart_type")
-	private int chartType;
 	/**
 	 * Kind of the stored file as ReportGalleryService opens it: 1 PDF, 2 PNG, 3 CSV.
 	 */
@@ -78,38 +66,6 @@
 		this.userid = userid;
 	}
 
-	public int getReportid() {
-		return reportid;
-	}
-
-	public void setReportid(int reportid) {
-		this.reportid = reportid;
-	}
-
-	public int getOriginalReportId() {
-		return originalReportId;
-	}
-
-	public void setOriginalReportId(int originalReportId) {
-		this.originalReportId = originalReportId;
-	}
-
-	public int getNetworkId() {
-		return networkId;
-	}
-
-	public void setNetworkId(int networkId) {
-		this.networkId = networkId;
-	}
-
-	public String getTopicId() {
-		return topicId;
-	}
-
-	public void setTopicId(String topicId) {
-		this.topicId = topicId;
-	}
-
 	public String getDefaultName() {
 		return defaultName;
 	}
@@ -132,14 +88,6 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-	}
-
-	public int getChartType() {
-		return chartType;
-	}
-
-	public void setChartType(int chartType) {
-		this.chartType = chartType;
 	}
 
 	public int getFileType() {
@@ -175,3 +123,66 @@
 	}
 
 }
+
+/**
+ * The part of a gallery row that tells which report the file was produced from and how it is
+ * drawn. The columns belong to the table of the extending entity.
+ */
+@MappedSuperclass
+abstract class ReportGallerySource {
+
+	@Column(name = "reportid")
+	private int reportid;
+	/**
+	 * Id of the report definition the file was produced from.
+	 */
+	@Column(name = "original_report_id")
+	private int originalReportId;
+	@Column(name = "network_id")
+	private int networkId;
+	@Column(name = "topic_id")
+	private String topicId;
+	@Column(name = "chart_type")
+	private int chartType;
+
+	public int getReportid() {
+		return reportid;
+	}
+
+	public void setReportid(int reportid) {
+		this.reportid = reportid;
+	}
+
+	public int getOriginalReportId() {
+		return originalReportId;
+	}
+
+	public void setOriginalReportId(int originalReportId) {
+		this.originalReportId = originalReportId;
+	}
+
+	public int getNetworkId() {
+		return networkId;
+	}
+
+	public void setNetworkId(int networkId) {
+		this.networkId = networkId;
+	}
+
+	public String getTopicId() {
+		return topicId;
+	}
+
+	public void setTopicId(String topicId) {
+		this.topicId = topicId;
+	}
+
+	public int getChartType() {
+		return chartType;
+	}
+
+	public void setChartType(int chartType) {
+		this.chartType = chartType;
+	}
+
+}
